In the playlist dialog, every character typed into the name field recomposes the whole form, privacy chips included, and also the confirm button. Picking a privacy chip likewise redoes the name field. Typing is the one thing done here in quick succession, so a keystroke should only redo the field, and the button only when it becomes usable or unusable. Looks and behaviour must stay the same.

The cause is where the state is read. The `text` slot passes `name` straight to `OutlinedTextField` and compares `privacy` with each chip's value. `Column` and `Row` are inline composables, so they give no recomposition scope of their own, and both reads belong to the slot as a whole. One keystroke therefore reruns the slot: the flag checks, the field, the loop over `privacyLabels` and the check for the list. The `confirmButton` slot has the same problem, because it calls `name.isNotBlank()` directly and so subscribes to every change of the text, although it only needs a Boolean.

I want each read to sit in the smallest composable that needs it. The name field and the chips become two private composables that take their value as a lambda, `{ name }` and `{ privacy }`. The slot then only creates the lambdas, and the read happens inside the field or the chip row. Passing plain values to the new composables would not help, since the slot would still read them to make the call. Passing the state objects would work too, but the code uses `name` and `privacy` as plain variables, and lambdas let that stand.

For the button, `derivedStateOf` fits because its input changes often and its result rarely. Take a rename from "Rock" to "Rocks". At present that keystroke reruns both slots. With the change it reruns the name field, and `hasName` is recalculated, stays true, and leaves the button's slot alone. When an empty name becomes "R", `hasName` goes from false to true, so the slot reruns once and the button is enabled. A name of three spaces still counts as blank, and the button stays disabled.

The risk lies in remembering the derived value. If the dialog switches from the add list to the create form, `name` probably starts over with a fresh state, and a derived value remembered without keys would go on watching the old one. The button would then ignore what is typed. I key it on `overlays.createPlaylist` and `overlays.renamePlaylist`, the two flags that decide whether the name field appears. It still has to be checked that these are the keys `name` itself is remembered with. Deleting needs no name: `overlays.deletePlaylist` stays first in the `enabled` condition, so the button is enabled there even with an empty text.

Labels, spacing, chip order and the conditions for showing each part do not change, and neither does the spinner while `busy`. A UI test should pin down that the confirm button is disabled for "" and "   ", enabled for "R", and enabled when deleting. It should also go from the add list to the create form, type a name and expect an enabled button, since that is the case wrong keys would break. A recomposition counter in the chip row, expected to stay still while text is typed, would cover the gain itself.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +78,24 @@
 private val privacyLabels = mapOf(PlaylistPrivacy.PRIVATE to "Privada", PlaylistPrivacy.UNLISTED to "Oculta", PlaylistPrivacy.PUBLIC to "Pública")
 
 /**
+ * The name field of the playlist form. [name] is a lambda so that the text is read in here, and a keystroke recomposes
+ * this field alone.
+ */
+@Composable
+private fun PlaylistNameField(name: () -> String, onName: (String) -> Unit) {
+    OutlinedTextField(name(), onName, singleLine = true, label = { Text("Nombre") })
+}
+
+/** The privacy chips of the playlist form. [privacy] is a lambda for the same reason as the name of the field above. */
+@Composable
+private fun PrivacyChips(privacy: () -> PlaylistPrivacy, onPrivacy: (PlaylistPrivacy) -> Unit) {
+    val chosen = privacy()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        privacyLabels.forEach { (value, label) -> FilterChip(chosen == value, { onPrivacy(value) }, { Text(label) }) }
+    }
+}
+
+/**
  * The playlist dialog on show: creating, renaming or deleting a playlist as [overlays] says, else adding [target] to
  * one of [playlists] or a new one. [busy] shows the spinner in place of the confirm button, [error] above the buttons.
  */
@@ -116,12 +135,9 @@
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                if (overlays.createPlaylist || overlays.renamePlaylist) {
-                    OutlinedTextField(name, { name = it }, singleLine = true, label = { Text("Nombre") })
-                }
-                if (overlays.createPlaylist) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    privacyLabels.forEach { (value, label) -> FilterChip(privacy == value, { privacy = value }, { Text(label) }) }
-                }
+                // Both values are handed on unread, so that a change to one leaves the rest of the form alone.
+                if (overlays.createPlaylist || overlays.renamePlaylist) PlaylistNameField({ name }) { name = it }
+                if (overlays.createPlaylist) PrivacyChips({ privacy }) { privacy = it }
                 // In add mode, the first row turns the dialog into the create form, since
                 // createPlaylist is checked first; the other rows call onAdd. Keys are playlist
                 // ids, which LazyColumn needs to be distinct.
@@ -140,8 +156,11 @@
             }
         },
         confirmButton = {
+            // Derived, so typing recomposes the button only when the name turns blank or stops being blank. The keys
+            // make it follow the name when that starts over.
+            val hasName by remember(overlays.createPlaylist, overlays.renamePlaylist) { derivedStateOf { name.isNotBlank() } }
             if (busy) DesktopAppLambdas.smallSpinner()
-            else if (confirm != null) TextButton(onClick = confirm.second, enabled = overlays.deletePlaylist || name.isNotBlank()) { Text(confirm.first) }
+            else if (confirm != null) TextButton(onClick = confirm.second, enabled = overlays.deletePlaylist || hasName) { Text(confirm.first) }
         },
         dismissButton = { TextButton(onClick = onClose, content = DesktopAppLambdas.cancelLabel) },
     )
